An item that waits on other IDs gives no account of itself. Once a parse has finished, the code that ran it cannot tell from an item's parse state whether the item reached the repository, under which repository ID, or which IDs it was still missing. An item whose references never arrive is lost silently.

Let callers ask each item how far it has come, which required IDs have arrived, which are outstanding, and which are outstanding although they have already arrived once. When and how items are added must stay exactly as it is.

The class holds the parse state of one item together with the IDs it waits on, and its own comment says the item adds itself to the repository once all of those are present. That is a small state machine, but nothing in it says outright which state it is in. The only trace of progress is the collection of required IDs, which shrinks as notifications come in.

The cause is that itemAdded throws away what it learns. When an arriving ID matches, it calls ids.remove(pID) and breaks out of the loop, so the fact that this ID was once required is gone. When addItem returns, the stored item lives in the local variable ri and its repository ID is passed to getItemForUpdate, after which the object keeps neither. Finally the method tells the add listeners and ends without noting that it got that far.

An emptied collection is therefore ambiguous. It can mean that the item was stored and everyone was told, that addItem failed after the last ID arrived, or that a listener failed after the item was stored. For someone deciding whether an import is complete, those are three different situations, and the first needs no attention at all.

I want the object to remember three facts: which required IDs have arrived, the repository ID it was stored under, and whether its listeners have all been notified. From these and the existing collection, a single progress value can be computed on demand. I prefer computing it to keeping a separate state field, because the collection is handed in by the caller and is also returned live by its getter, so a stored state could drift away from it.

The value has five outcomes. With no collection set, nothing is being tracked, and I keep that apart from waiting, since such an item may well be added by some other route. With IDs left it is waiting. With none left and no stored ID it is ready. After addItem succeeds it is stored, and after the last add listener returns it is announced. I use int constants rather than anything fancier, because the class works with raw collections and plain accessors and I do not want to raise its language level for this.

Take required IDs "a" and "b", with "b" arriving first. Today the collection goes from both to just "a", and nothing says that "b" was ever involved. With the new bookkeeping the item reports waiting, "a" as unresolved and "b" as resolved. When "a" arrives and the add goes through, it reports announced, an empty unresolved list, resolved IDs in the order "b", "a", and the repository ID it was stored under.

The more interesting input is "a" listed twice. The comment in the loop already warns that only one occurrence goes and that the item then keeps waiting. After one arrival of "a" the collection still holds "a", and today that looks exactly like an "a" that never came. With the arrivals remembered, "a" is both resolved and unresolved, and the intersection of the two is precisely the set of IDs that are stuck on a repeat. I expose that intersection separately, since the remedy differs: a missing item is a fault in the data, whereas a repeated requirement is a fault in how the collection was built.

I considered removing every occurrence at once, which would make the repeated case disappear. That changes when items are added, and the existing comment describes the present behaviour as known. A caller may also register the same item twice for one ID and rely on two notifications. So I report the condition and leave the counting alone. For the same reason the stuck list only means something once the parse is over, because a second notification may still be on its way before that, and the comment on the method should say so.

Order matters around addItem. I record the repository ID straight after addItem returns, before getItemForUpdate is called. If that fetch or any later listener throws, the item is in the repository by then, and reporting it as merely ready would invite someone to add it again. The announced mark goes at the very end, after the loop over the add listeners. That loop is recursive, so an exception from a dependent item leaves this one at stored, which is accurate: it is in the repository, but not everything that hangs on it has been completed.

The exceptions themselves are untouched. I add no catch, so whatever addItem or a listener throws still reaches the caller as before, and the progress value simply stays where it was when the failure happened. Reading the repository ID from ri one step earlier adds no new failure either, since the very next statement already dereferences ri for the same value.

Setting the required IDs has to start a new round. If an object is given a second collection, arrivals from the first would otherwise show up as resolved, and could wrongly mark an ID in the new one as repeated. So the setter clears the arrivals, the stored ID and the announced mark along with assigning the collection. It still stores the very collection it receives, without copying, because the caller may hold on to it.

The query methods do return copies. A report is likely to be assembled while other items are still being completed, and handing out the live set of arrivals would let a reader disturb the bookkeeping or trip over a concurrent modification. The unresolved list also drops repeats, so that a message names each missing ID once, while the existing getter still gives the raw collection to anyone who wants the counts.

Callers have a natural place to use this. AddHandler has a method, handleInlineElement, that returns a RepositoryItemInfo, so parse code already gets hold of these objects. Whether every waiting item is still reachable at the end of a parse has to be checked when a report is built on top of this, but nothing here forces that work now. Existing signatures keep their names and types.

Tests should pin the transitions: untracked with no collection, waiting with one of two IDs delivered, announced after both. They should deliver an ID that is not required and see no resolved entry. They should make addItem fail and expect ready with a null stored ID, then make an add listener fail and expect stored with the ID present. The repeated case needs "a" listed twice and delivered once, expecting waiting and "a" as stuck, and then delivered again, expecting the stuck list to be empty. Last, setting a fresh collection on a finished object should bring it back to waiting with no arrivals.

@@ -11,13 +11,40 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Holds the parse state for one item and the IDs it still waits on; once all of those are present,
  * the item adds itself to the repository.
+ *
+ * <p>getProgress tells how far that has come, so that the code running a parse can find the items
+ * that were never added and the IDs they were missing.
  */
 class RepositoryItemInfo {
+
+  //-------------------------------------
+  // Values returned by getProgress. An item
+  // with required IDs goes through them in
+  // ascending order, starting at WAITING.
+
+  /**
+   * No required IDs are set, so there is nothing to wait for. This does not say whether the item
+   * was added in some other way.
+   */
+  public static final int PROGRESS_UNTRACKED = 0;
+
+  /** At least one required ID is still outstanding. */
+  public static final int PROGRESS_WAITING = 1;
+
+  /** No required ID is outstanding, but itemAdded has not stored the item. */
+  public static final int PROGRESS_READY = 2;
+
+  /** The item is in the repository, but its listeners have not all been notified. */
+  public static final int PROGRESS_STORED = 3;
+
+  /** The item is in the repository and all of its listeners have been notified. */
+  public static final int PROGRESS_ANNOUNCED = 4;
 
   //-------------------------------------
   // Special constructor that sets all the
@@ -64,8 +91,15 @@
    * items.
    */
   public Collection getRequiredIDsForPersistence() { return mRequiredIDsForPersistence; }
-  public void setRequiredIDsForPersistence(Collection pRequiredIDsForPersistence)
-    { mRequiredIDsForPersistence = pRequiredIDsForPersistence; }
+  /**
+   * Starts a new wait: whatever was recorded about the progress of an earlier one is forgotten.
+   */
+  public void setRequiredIDsForPersistence(Collection pRequiredIDsForPersistence) {
+    mRequiredIDsForPersistence = pRequiredIDsForPersistence;
+    mResolvedIDs.clear();
+    mPersistedID = null;
+    mAnnounced = false;
+  }
 
   //-------------------------------------
   // property values for this item, as parsed
@@ -129,6 +163,70 @@
     { mKeyWaitingForValue = pKeyWaitingForValue; }
 
   //-------------------------------------
+  // the repository ID this item was stored
+  // under by itemAdded, null until then
+  String mPersistedID;
+  public String getPersistedID() { return mPersistedID; }
+
+  //-------------------------------------
+  // flag to say if all listeners have been
+  // notified that this item was stored.
+  boolean mAnnounced = false;
+
+  //-------------------------------------
+  // the required IDs that have arrived, in
+  // order of arrival
+  Collection mResolvedIDs = new LinkedHashSet();
+  /**
+   * Returns a copy, which does not change when more IDs arrive.
+   */
+  public Collection getResolvedIDs() { return new ArrayList(mResolvedIDs); }
+
+  //-------------------------------------
+  /**
+   * Returns the required IDs that are still outstanding, each of them once. The result is a copy,
+   * and is empty if no required IDs are set.
+   */
+  public Collection getUnresolvedIDs() {
+    Collection ids = getRequiredIDsForPersistence();
+    if (ids == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(new LinkedHashSet(ids));
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the IDs that are still outstanding although they have already arrived once, which
+   * happens when an ID is required more than once. Only meaningful after the parse, because until
+   * then the same ID may be announced again.
+   */
+  public Collection getStalledIDs() {
+    Collection stalledIDs = getUnresolvedIDs();
+    stalledIDs.retainAll(mResolvedIDs);
+    return stalledIDs;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns how far this item has come, as one of the PROGRESS constants.
+   */
+  public int getProgress() {
+    if (mAnnounced == true) {
+      return PROGRESS_ANNOUNCED;
+    }
+    if (mPersistedID != null) {
+      return PROGRESS_STORED;
+    }
+
+    Collection ids = getRequiredIDsForPersistence();
+    if (ids == null) {
+      return PROGRESS_UNTRACKED;
+    }
+    return ids.isEmpty() ? PROGRESS_READY : PROGRESS_WAITING;
+  }
+
+  //-------------------------------------
   // Called when an item this item depends on has been added;
   // adds this item once all required IDs are available.
   public void itemAdded(MutableRepositoryItem pItem,
@@ -148,6 +246,8 @@
       // it.
       if (id.equals(pID)) {
         ids.remove(pID);
+        // remember the arrival, the ids list no longer shows it
+        mResolvedIDs.add(pID);
         break;
       } // end if
     } // end while
@@ -161,6 +261,10 @@
       // listeners receive a writable copy.
       RepositoryItem ri =
         repository.addItem(getRepositoryItem());
+      // Recorded right away, so that a failure further down does not make a stored item look as
+      // if it had never been added.
+      mPersistedID = ri.getRepositoryId();
+      mAnnounced = false;
       MutableRepositoryItem item = 
         repository.getItemForUpdate(ri.getRepositoryId(),
                                     ri.getItemDescriptor().getItemDescriptorName());
@@ -194,6 +298,9 @@
           addListener.itemAdded(item, itemID, pModifyHandler);
         } // end while
       } // end if
+
+      // only reached if no listener failed
+      mAnnounced = true;
     } // end if
   } // itemAdded
 
